The profile editor tests leave gaps around the behaviour the class promises. The refusal test shows a toast and an unfinished screen for each empty field, but not that a refused save never reaches the server, nor that the same screen saves once everything is filled. The untouched save checks only the emotion. Nothing covers dismissing the emotion dialog without confirming, and nothing covers backing out of the photo chooser. Each of these can break quietly and silently change or lose a user's profile data. The tests should pin all of them down.

The test class drives the editor against the test server. It covers three paths. The first saves an untouched profile and then an edited one. The second walks each required field through an empty value and its refusal toast. The third adds a photo through the chooser, makes it the avatar and deletes it. The class's own summary line promises that each required field is refused when empty and that the stored emotion is kept unless changed. Several parts of those promises are only half tested.

In refusesEachEmptyRequiredField, each round empties one field, clicks btnSave and asserts two things. The toast must be the expected refusal, and edit.isFinishing() must be false. A screen can stay open while still sending the half-empty profile to the server, so a refused save that leaks a request passes today. The test also never shows the other side. If validation refused everything, for example because "有" were somehow rejected, all five rounds would still produce a refusal, and the test cannot tell that apart from a correct editor.

For the leak I check the server directly. The user is registered as "小风", so after every refused round I settle the activity with Accounts.settle(edit) and assert that Accounts.refresh().nickname is still "小风". Settling first gives any request the click might have fired time to land. Round 0 is the interesting one, because there the nickname field itself is empty. If the editor ever sent the request anyway, the server would hold "" and the assertion would fail. Round 1 has nickname "有" and an empty birth year, so a leak there would show up as "有".

For the positive side, once the loop ends I fill every field on the same screen, save, and expect the normal success path. awaitSaved must see the screen finish, the toast must be "保存成功", and the stored user must hold "有" for nickname and hobby and "1995" for birth. Birth goes in as "1995年" and comes back bare, the same rule the edited save already relies on with its year + "年" versus year. The server nickname must become "有" too. That proves the refusals came from the single empty field and not from the values around it.

The loop currently fills the four text fields inline and then sets tvBirth. I need the same filling once more after the loop, so I move it into a small helper, fill(edit, empty, birth). It clears the text field whose id equals empty, puts "有" in the others, and sets the birth text. Passing 0 as empty leaves no text field empty, because no R.id value is 0. That is the same trick the fields array already uses at index 1, so the existing comment about the 0 stays true. Under the present lines, round 1 sets nickname, signature, hometown and hobby to "有" and birth to "". Under the new lines, fill(edit, 0, "") gives exactly the same state. Round 0 still clears only edtNickName and sets birth "1995年".

The untouched save in editsAndSavesTheProfile checks only that emotion stays 2. The point of that step is that saving without touching anything writes back what was loaded, and a default leaking into the nickname, hobby or birth would be just as wrong. So after that save I also assert nickname "小雨", hobby "音乐" and birth "1995". Those are the values the profile was completed with on the server.

That completion block (a Reply, a userUpdate call and saveCurrentUser) is needed again by a new test. Copying it would mean two places to keep in step with the server's field order, so I move it into complete(nickname, emotion). The helper fixes the other values at "1995", "广州", "音乐" and "爱唱歌", the values the first test already used, so that test behaves exactly as before. The comment about emotion 2 stays above the call. The RequestResult and UserDao imports remain in use inside the helper. I also add storedUser() for the repeated UserDao.getInstance(Accounts.app()).getCurrentUser() lookup and use it in the places that read the saved user.

The emotion promise is tested only along the confirm path: pick item 1, press the positive button, see 单身. The case where a user opens the dialog, moves the choice and then backs out is untested. That is where an editor is most likely to change the value by accident, by applying a single-choice click immediately or by committing on dismiss. A new test completes a profile with emotion 2 and opens the editor, expecting 恋爱中. It opens the dialog, clicks item 1, then dismisses the dialog instead of pressing positive, and idles the main looper as the existing test does for the dialog's listener. The row must still read 恋爱中, and after a save the stored emotion must still be 2. The existing test checks the row only after the positive button and the looper idle, so the editor probably applies the choice only on confirmation. This test is what pins that down.

The photo test covers only the happy path through the chooser. If the user backs out of ChooseDialogActivity, the result comes back as RESULT_CANCELED. An editor that reads the path extra regardless of the result code could upload nothing, upload garbage, or leave an empty entry in its images list. That last case would also flip the first slot from "open the chooser" to "open the popup". The new test clicks ivImage1 and asserts the chooser is the started activity, as the existing test does. It then delivers RESULT_CANCELED with an empty Intent rather than null, so the test measures the result-code handling and not a null guard. After settling, both edit.images and the server's images must be empty. A second click on the slot must again start the chooser, which shows the slot really stayed empty.

The dismissed-dialog test leans on the editor updating tvEmotional only on the positive button. The cancelled-chooser test leans on the editor honouring the result code. Both are what the class promises, and both are the behaviour worth guarding, so I do not weaken either expectation to fit a guess. Each new test registers its own user, with the nicknames "小雪" and "小星", so server state does not bleed between tests.

Nothing existing is loosened. Every current assertion stays, the refusal order and texts stay as in the refusals array, and open, text, awaitSaved and popupClick keep their signatures. The header comment and the summary javadoc describe what the class covers, so I update both. They now mention the server check in the refusal walk, the final successful save, the dismissed emotion dialog and the cancelled chooser.

One thing I considered and rejected is checking the local store instead of the server inside the refusal loop. The local user may be whatever login stored, which the test does not control. The server's nickname is known from the registration call, so it is the firmer reference. Another rejected idea is checking every field on the server after the final save. Hobby and birth are already checked locally, and the stored copy comes from the server's reply, so the nickname on the server is enough to show the request went through.

@@ -2,9 +2,13 @@
  * Drives the profile editor against the test server with a freshly registered, logged-in user. The
  * open helper builds EditInfoActivity and polls until the nickname field is filled, which signals
  * that the profile has loaded. awaitSaved polls until a save finishes the screen. One test saves
- * an untouched profile and then an edited one, reading the result from UserDao. Another walks each
- * required field through an empty value and its refusal toast. The last adds a photo through the
- * chooser, makes it the avatar and deletes it, checking each step with refresh.
+ * an untouched profile, checking that every stored field comes back as loaded, and then an edited
+ * one, reading the result from UserDao. Another walks each required field through an empty value
+ * and its refusal toast, checks that the server keeps the registered nickname through every
+ * refusal, and then saves once all fields are filled. A third dismisses the emotion dialog without
+ * confirming and checks that the stored emotion survives a save. One photo test backs out of the
+ * chooser and checks that nothing is uploaded. The last adds a photo through the chooser, makes it
+ * the avatar and deletes it, checking each step with refresh.
  */
 package com.calnenix.yeju.activity.mine;
 
@@ -43,7 +47,11 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** D2: edit the profile; each required field is refused when empty; the stored emotion is kept unless changed. */
+/**
+ * D2: edit the profile; each required field is refused when empty and accepted once filled; the
+ * stored emotion is kept unless changed, even when its dialog is dismissed; a cancelled chooser
+ * adds no photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoActivityTest {
 
@@ -51,11 +59,9 @@
     public void editsAndSavesTheProfile() throws Exception {
         User u = Accounts.register("小雨", "", false);
         Accounts.login(u.phone);
-        Accounts.Reply<RequestResult<User>> update = new Accounts.Reply<RequestResult<User>>();
         // The profile is completed on the server with emotion 2 and then stored locally, so the
         // editor opens with that value.
-        Accounts.rest().userUpdate("小雨", "1995", "广州", "音乐", 2, "爱唱歌", update);
-        UserDao.getInstance(Accounts.app()).saveCurrentUser(update.await().data);
+        complete("小雨", 2);
 
         // saved untouched: the emotion stays 恋爱中
         EditInfoActivity edit = open();
@@ -63,7 +69,12 @@
         // Saving without touching the emotion row must send the stored 2, not a default.
         edit.findViewById(R.id.btnSave).performClick();
         awaitSaved(edit);
-        assertEquals(2, UserDao.getInstance(Accounts.app()).getCurrentUser().emotion);
+        User untouched = storedUser();
+        assertEquals(2, untouched.emotion);
+        // The other fields go back exactly as they were loaded, with no default slipping in.
+        assertEquals("小雨", untouched.nickname);
+        assertEquals("音乐", untouched.hobby);
+        assertEquals("1995", untouched.birth);
 
         edit = open();
         text(edit, R.id.edtNickName, "小雨点");
@@ -89,7 +100,7 @@
         assertEquals(year + "年", text(edit, R.id.tvBirth));
         edit.findViewById(R.id.btnSave).performClick();
         awaitSaved(edit);
-        User saved = UserDao.getInstance(Accounts.app()).getCurrentUser();
+        User saved = storedUser();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小雨点", saved.nickname);
         assertEquals("跳舞", saved.hobby);
@@ -108,17 +119,49 @@
         int[] fields = {R.id.edtNickName, 0, R.id.edtSignature, R.id.edtHomeTown, R.id.edtHobby};
         String[] refusals = {"昵称不能为空", "请选择出生年份", "请输入个性签名", "请输入家乡", "请输入爱好"};
         for (int i = 0; i < fields.length; i++) {
-            for (int id : new int[] {R.id.edtNickName, R.id.edtSignature, R.id.edtHomeTown, R.id.edtHobby}) {
-                text(edit, id, id == fields[i] ? "" : "有");
-            }
             // Birth is refilled in every round except round 1, so each round has exactly one empty
             // field.
-            text(edit, R.id.tvBirth, i == 1 ? "" : "1995年");
+            fill(edit, fields[i], i == 1 ? "" : "1995年");
             edit.findViewById(R.id.btnSave).performClick();
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
             // A refused save must not finish the screen.
             assertFalse(edit.isFinishing());
+            // Nor may it reach the server: the registered nickname is still there.
+            Accounts.settle(edit);
+            assertEquals("小风", Accounts.refresh().nickname);
         }
+
+        // With every field filled the same screen saves, so the refusals above came from the empty
+        // field and not from the values around it.
+        fill(edit, 0, "1995年");
+        edit.findViewById(R.id.btnSave).performClick();
+        awaitSaved(edit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        User saved = storedUser();
+        assertEquals("有", saved.nickname);
+        assertEquals("有", saved.hobby);
+        assertEquals("1995", saved.birth);
+        assertEquals("有", Accounts.refresh().nickname);
+    }
+
+    @Test
+    public void keepsTheStoredEmotionWhenItsDialogIsDismissed() throws Exception {
+        User u = Accounts.register("小雪", "", false);
+        Accounts.login(u.phone);
+        complete("小雪", 2);
+
+        EditInfoActivity edit = open();
+        assertEquals("恋爱中", text(edit, R.id.tvEmotional));
+        edit.findViewById(R.id.llEmotionalState).performClick();
+        AlertDialog emotions = ShadowAlertDialog.getLatestAlertDialog();
+        // Moves the choice to item 1 but leaves the dialog without confirming it.
+        shadowOf(emotions).clickOnItem(1);
+        emotions.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("恋爱中", text(edit, R.id.tvEmotional));
+        edit.findViewById(R.id.btnSave).performClick();
+        awaitSaved(edit);
+        assertEquals(2, storedUser().emotion);
     }
 
     @Test
@@ -152,6 +195,25 @@
         Accounts.settle(edit);
         assertEquals(0, edit.images.size());
         assertEquals(0, Accounts.refresh().images.size());
+    }
+
+    @Test
+    public void cancelledChooserAddsNoPhoto() throws Exception {
+        User u = Accounts.register("小星", "", false);
+        Accounts.login(u.phone);
+        EditInfoActivity edit = open();
+        edit.findViewById(R.id.ivImage1).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ChooseDialogActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // Backing out of the chooser returns no path.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        Accounts.settle(edit);
+        assertEquals(0, edit.images.size());
+        assertEquals(0, Accounts.refresh().images.size());
+        // The slot is still empty, so clicking it again opens the chooser rather than the popup.
+        edit.findViewById(R.id.ivImage1).performClick();
+        chooser = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ChooseDialogActivity.class.getName(), chooser.intent.getComponent().getClassName());
     }
 
     /**
@@ -183,6 +245,32 @@
     }
 
     /**
+     * Fills every required text field with a value except the one whose id is empty, which is
+     * cleared, and sets the birth year to the given text. An empty of 0 leaves no text field empty.
+     */
+    static void fill(EditInfoActivity edit, int empty, String birth) {
+        for (int id : new int[] {R.id.edtNickName, R.id.edtSignature, R.id.edtHomeTown, R.id.edtHobby}) {
+            text(edit, id, id == empty ? "" : "有");
+        }
+        text(edit, R.id.tvBirth, birth);
+    }
+
+    /**
+     * Completes the logged-in user's profile on the server with the given nickname and emotion and
+     * stores the reply locally, so the editor opens with those values.
+     */
+    static void complete(String nickname, int emotion) throws Exception {
+        Accounts.Reply<RequestResult<User>> update = new Accounts.Reply<RequestResult<User>>();
+        Accounts.rest().userUpdate(nickname, "1995", "广州", "音乐", emotion, "爱唱歌", update);
+        UserDao.getInstance(Accounts.app()).saveCurrentUser(update.await().data);
+    }
+
+    /** The current user as UserDao holds it, which a successful save updates. */
+    static User storedUser() {
+        return UserDao.getInstance(Accounts.app()).getCurrentUser();
+    }
+
+    /**
      * Polls until the screen finishes, which it does after a successful save. The assert repeats
      * the check once the wait returns.
      */
